After a file is validated it is kept as a temporary copy and registered under an index, waiting for the user to commit it. Nothing lets a user drop an upload they decide not to commit. The copy stays on disk and the index stays registered for as long as the service lives. Users need a way to discard their own validated upload so it can no longer be committed and its temporary copy is deleted. The same ownership rules as for committing must apply, and committing must behave exactly as it does today.

Today `validateUploadedFile` reads the upload, copies it through `saveFile` into a temporary file named with the `sispea_` prefix and a `_<login>.tmp` suffix, and registers it in `tmpFiles` under a random index. The only thing a caller can later do with that index is `submitUploadedFile`, which looks the entry up, checks it, and hands it to the manager as a commit. Nothing in this facade ever removes an entry from `tmpFiles` or deletes the temporary copy. A user who validates a file, reads the messages and decides not to go ahead has no way to say so. The entry and the copy just stay. The exchange run by the manager may clean up after a commit, but that still has to be checked. For an abandoned upload nothing runs at all.

What I want is a public `discardUploadedFile(UserDto, Integer)` next to `submitUploadedFile`. It has to apply the same rules about which index a user may touch. Otherwise anyone could delete another user's pending upload just by guessing indexes. The ownership rule in `submitUploadedFile` rests only on the file name matching the prefix, digits and the user's login with `.tmp`. That is exactly the test a discard must pass too.

Copying those checks into a second method would give two places to keep in step, so I move them into a protected helper, `findUserUploadedFile`. It takes the user, the index and a boolean saying whether the file must still be accessible. `submitUploadedFile` calls it with `true`. The checks run in the same order with the same message texts: null index, unknown index, null file, the exists/canWrite/isFile test, then the name pattern. So for a commit nothing a caller sees changes. The call `submitUploadedFile(admin, "fr", lParams.getIndex())` behaves as before.

Why the boolean at all? For a commit, a vanished or unwritable file is rightly an error, because there is nothing to import. For a discard it is different. If the temporary copy has disappeared, for example because the temp directory was cleaned, the index is a stale entry. Refusing to drop it with "Cannot access uploaded file" would leave an entry that can never be removed. So the discard skips the access test but still enforces the name-based ownership check, which works on the name alone and does not need the file to exist.

The discard itself deletes the file if it still exists, and only then removes the index from `tmpFiles`. If `delete()` fails I throw a `SispeaException` naming the path and leave the registration in place. The user can then retry or still commit, and I never end up with an orphaned file that no index points to any more. Removing a key that is already gone from the synchronized map is a no-op, so two discards racing on the same index cannot corrupt it. The later one either fails the lookup with "No uploaded file referenced by index" or simply removes nothing. I log the discard at info level, the way `saveFile` logs the rename.

An alternative would be to sweep `tmpFiles` for old entries on a timer or on each upload. That needs a notion of age that `UploadedFileDto` probably does not carry. It would also take away uploads a user may still intend to commit. An explicit, user-driven discard fits the existing validate-then-submit flow better and needs nothing from outside this class.

Take an example. `admin` validates a file that lands as something like `sispea_123_admin.tmp` under index 42. Today, if admin walks away, index 42 and that file remain indefinitely. The only path forward is `submitUploadedFile(admin, "fr", 42)`. With the new method, `discardUploadedFile(admin, 42)` deletes the file and removes 42 from `tmpFiles`. A later `submitUploadedFile(admin, "fr", 42)` then throws "No uploaded file referenced by index 42". If another user with login `guest` calls `discardUploadedFile(guest, 42)`, the name does not match the `_guest.tmp` pattern. The call throws "No uploaded file by user guest" and neither the file nor the entry is touched.

A null index still gives "Cannot find uploaded file without index.", as for a commit. A null user is not guarded in `submitUploadedFile` today, and I keep the two paths consistent rather than adding a guard to only one. If a commit of the same index is already running in the manager, a concurrent discard could pull the file from under it. Probably the exchange has already read the file by then, but that is worth keeping in mind rather than solving here.

Two comments become false or incomplete. The one in `saveFile` says the prefix and suffix are what `submitUploadedFile` checks. Now the shared helper checks them for both operations, so I reword it. The class Javadoc describes the facade as handling upload and download only, so I mention discarding there too.

A test should validate a file as `admin`, discard it, and assert three things: the temporary file no longer exists, the index is gone from `tmpFiles`, and a following submit with that index fails. A second case should check that discarding with another user's login fails and leaves both the file and the entry intact. A third should delete the temporary file by hand and check that the discard still drops the index without an error.

@@ -21,7 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Facade offered to the presentation layer for handling a file upload/download.
+ * Facade offered to the presentation layer for handling a file upload/download, including
+ * discarding a validated upload that will not be committed.
  *
  */
 public class FileExchangeService implements BeanFactoryAware {
@@ -173,9 +174,9 @@
 
         try {
 
-            // The "sispea_" prefix and the "_" + login + ".tmp" suffix are what submitUploadedFile
-            // checks to tie the file to its user. The prefix is at least three characters long, as
-            // createTempFile requires.
+            // The "sispea_" prefix and the "_" + login + ".tmp" suffix are what findUserUploadedFile
+            // checks to tie the file to its user, both on submit and on discard. The prefix is at
+            // least three characters long, as createTempFile requires.
             File newFile = File.createTempFile(FILE_PREFIX, "_" + pParameters.getUser().getLogin() + ".tmp");
 
             // Copy file in a tmp directory
@@ -218,32 +219,8 @@
      */
     public void submitUploadedFile(final UserDto pUser, final String pLanguage, final Integer pFileIndex) throws SispeaException {
 
-        if (pFileIndex == null) {
-            throw new SispeaException("Cannot find uploaded file without index.");
-        }
-
-        // Retrieving uploaded file
-        final UploadedFileDto uploadedFile = this.tmpFiles.get(pFileIndex);
-
-        if (uploadedFile == null) {
-            throw new SispeaException("No uploaded file referenced by index " + pFileIndex);
-        }
-
-        // Checking rights.
-        if (uploadedFile.getFile() == null) {
-            throw new SispeaException("No uploaded file referenced by index " + pFileIndex);
-        }
-        // A registered index is not enough. The file must still exist, be a regular file and be
-        // writable.
-        if (!uploadedFile.getFile().exists() || !uploadedFile.getFile().canWrite() || !uploadedFile.getFile().isFile()) {
-            throw new SispeaException("Cannot access uploaded file " + uploadedFile.getFile().getAbsolutePath());
-        }
-
-        // Ownership rests only on the file name being "sispea_", the generated digits, "_", this
-        // user's login and ".tmp".
-        if (!uploadedFile.getFile().getName().matches(Pattern.quote(FILE_PREFIX) + "\\d+" + Pattern.quote("_" + pUser.getLogin() + ".tmp"))) {
-            throw new SispeaException("No uploaded file by user " + pUser.getLogin());
-        }
+        // Retrieving uploaded file and checking rights. A committed file must still be accessible.
+        final UploadedFileDto uploadedFile = this.findUserUploadedFile(pUser, pFileIndex, true);
 
         // Set context.
         final ImportParameters parameters = new ImportParameters();
@@ -262,6 +239,65 @@
     }
 
     /**
+     * Discard a previously uploaded file without committing it.
+     * @param pUser
+     * @param pFileIndex
+     * @throws SispeaException
+     */
+    public void discardUploadedFile(final UserDto pUser, final Integer pFileIndex) throws SispeaException {
+
+        // A file that has already vanished still leaves its index registered, so access is not
+        // required here: the entry is dropped either way.
+        final UploadedFileDto uploadedFile = this.findUserUploadedFile(pUser, pFileIndex, false);
+
+        // The registration is kept if the copy cannot be deleted, so no file is left without index.
+        final File file = uploadedFile.getFile();
+        if (file.exists() && !file.delete()) {
+            throw new SispeaException("Cannot delete uploaded file " + file.getAbsolutePath());
+        }
+
+        this.tmpFiles.remove(pFileIndex);
+
+        if (logger.isInfoEnabled()) {
+            logger.info("Uploaded file " + file.getAbsolutePath() + " discarded by " + pUser.getLogin());
+        }
+    }
+
+    /**
+     * Retrieve a previously uploaded file and check that it belongs to the given user.
+     * @param pUser
+     * @param pFileIndex
+     * @param pRequireAccess Whether the file must still exist, be a regular file and be writable
+     * @return The uploaded file registered under the index
+     * @throws SispeaException
+     */
+    protected UploadedFileDto findUserUploadedFile(final UserDto pUser, final Integer pFileIndex, final boolean pRequireAccess) throws SispeaException {
+
+        if (pFileIndex == null) {
+            throw new SispeaException("Cannot find uploaded file without index.");
+        }
+
+        final UploadedFileDto uploadedFile = this.tmpFiles.get(pFileIndex);
+
+        if ((uploadedFile == null) || (uploadedFile.getFile() == null)) {
+            throw new SispeaException("No uploaded file referenced by index " + pFileIndex);
+        }
+        // When access is required, a registered index is not enough. The file must still exist,
+        // be a regular file and be writable.
+        if (pRequireAccess && (!uploadedFile.getFile().exists() || !uploadedFile.getFile().canWrite() || !uploadedFile.getFile().isFile())) {
+            throw new SispeaException("Cannot access uploaded file " + uploadedFile.getFile().getAbsolutePath());
+        }
+
+        // Ownership rests only on the file name being "sispea_", the generated digits, "_", this
+        // user's login and ".tmp".
+        if (!uploadedFile.getFile().getName().matches(Pattern.quote(FILE_PREFIX) + "\\d+" + Pattern.quote("_" + pUser.getLogin() + ".tmp"))) {
+            throw new SispeaException("No uploaded file by user " + pUser.getLogin());
+        }
+
+        return uploadedFile;
+    }
+
+    /**
      * @param pDescriptionToDelete
      * @throws SispeaException
      */
